Tapping the academy plans entry on the showcase screen crashes the app when nothing on the device can open a web page. In that case, offer the plans address through the system share sheet, so the user can still get to it. Devices with a browser must behave as before.

The navigateToAcademyPlans callback builds an ACTION_VIEW intent from the academy_subscription_url string and passes it straight to startActivity. An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException. Nothing in the callback catches it, so the exception escapes from the tap handler. Devices with a disabled browser or a restricted work profile are the likely places for this. The user who wants to see the plans then loses the app and never learns the address.

I want the fallback to deliver the address, not just hide the failure. A share sheet does that: the user can send the link to a mail or notes app and open it elsewhere. ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT is enough, and Intent.createChooser with a null title uses the system's default title, so I need no new string resource. A toast would need new wording and would leave the user without a usable link. I also prefer catching the exception to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when the launch would succeed.

With a browser installed, a tap starts the ACTION_VIEW intent today, and it starts the same intent afterwards, with no share sheet. With no handler, the same tap ends in an uncaught ActivityNotFoundException today. Afterwards it opens a chooser whose inner intent carries the text of academy_subscription_url. If no app accepts plain text either, the chooser itself probably still opens and shows its own empty state.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The logic moves into a private openAcademyPlans function next to the other navigation helpers, which keeps the callback as short as the navigateToCourseHome one. A test should pin down both paths: a resolvable ACTION_VIEW launches alone, and an unresolvable one is followed by ACTION_CHOOSER wrapping an ACTION_SEND intent with the URL as its text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
@@ -68,7 +69,7 @@
                             navigateToCourse(courseId, scrollToLesson)
                         },
                         navigateToAcademyPlans = {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.academy_subscription_url))))
+                            openAcademyPlans()
                         }
                     )
                 }
@@ -89,6 +90,20 @@
         navigation.back()
     }
 
+    private fun openAcademyPlans() {
+        val plansUrl = getString(R.string.academy_subscription_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(plansUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the share sheet offers its address instead.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, plansUrl)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     private fun navigateToCourse(courseId: Int, scrollToLesson: Boolean) {
         val route = ShowcaseRoutes.createRoute(
             courseId = courseId,
